The default messages for an empty search and an empty category read badly when the text they embed is blank or has spaces around it. A blank search query produces a sentence that quotes nothing, and a blank category leaves a hole in the middle of the sentence. Spaces around a query also end up inside the quotation marks.

The default subtitles should always be complete, natural sentences. Surrounding whitespace should not appear in them, a blank query should not be quoted at all, and a blank category should read like the existing default wording. Subtitles passed by callers must be displayed untouched, and ordinary queries and categories must keep today's text.

Both NoSearchResultsEmptyState and NoPoisForCategoryEmptyState build their default subtitle by interpolating a parameter straight into a string literal. The search state puts searchQuery between escaped quotes, and the category state puts category between "available for" and "at this time." Neither default looks at the value first, so the sentence is only well formed when the caller happens to pass clean, non-blank text.

The search case is the more exposed one, because a query is typically typed by a person. With searchQuery equal to an empty string, the present default reads: We couldn't find any locations matching "". Try a different search term. With "court 3 ", where the trailing space is the kind of thing a phone keyboard leaves after accepting a suggestion, the closing quote is pushed away from the digit. The user sees a message that looks broken at the moment when it should be helping.

The category case has a subtler cause. The parameter already defaults to "this category", which gives a sensible sentence when the argument is omitted. That default does not apply when a caller passes an empty string, for instance from a category whose display name is missing. The present text is then "There are no locations available for  at this time.", with two spaces and no noun. The wording for an unknown category exists, but it is only reachable by leaving the argument out.

I want the repair to live in the default text and not in the callers, since these composables own the sentences and know where the value lands in them. Each default becomes a call to a small private function that takes the raw value and returns the finished sentence. I could put the condition inline in the parameter list, but the search message needs two different sentences, and a branch with escaped quotes inside a signature is hard to read. One shared function for both states would not help much either, because a blank value calls for a different answer in each.

For the search message, I trim the query and test the result for emptiness. An empty result gives "We couldn't find any locations. Try a different search term.", which drops the whole "matching" clause instead of quoting a placeholder. Otherwise the trimmed query goes inside the quotes, so "court 3 " now gives a message quoting "court 3", and "court 3" without the space gives exactly the sentence it gives today. Only the ends are trimmed, so the space between "court" and "3" survives.

For the category message, I trim as well and fall back to "this category" when nothing is left. That phrase then serves as both the parameter default and the fallback, so I keep it in one private constant; otherwise the two could drift apart. An empty string or "  " now gives "There are no locations available for this category at this time.", and "Food" still gives the sentence ending in "for Food at this time."

There is one trade-off in trimming the query. If the search itself matches on the untrimmed text, a stray space could be the reason nothing is found, and the message would no longer hint at it. I accept that, because a space before a closing quote is a very weak hint, and whether the search trims its input is a separate question that probably belongs with the search logic. An explicit subtitle never reaches the new functions, so a caller's own text is shown as given, even if it is blank. Parameter names, types and order stay the same, so existing calls keep compiling.

The comments that describe the two defaults need updating, since the one in the search state says that searchQuery is interpolated directly. Tests should render each composable and assert on the displayed subtitle for a clean value, a padded value, an empty string and a whitespace-only string. One more case should pass a custom subtitle together with a blank query and check that the custom text appears unchanged. The clean-value cases matter as much as the blank ones, because they pin down that the ordinary wording does not move.

@@ -35,11 +35,11 @@
     modifier: Modifier = Modifier,
     searchQuery: String,
     title: String = "No results found",
-    subtitle: String = "We couldn't find any locations matching \"$searchQuery\". Try a different search term.",
-) {
-    // When the caller omits subtitle, its default interpolates searchQuery, so a query of "court
-    // 3" yields a message quoting "court 3". Passing a custom subtitle drops the query from the
-    // text entirely.
+    subtitle: String = noSearchResultsSubtitle(searchQuery),
+) {
+    // When the caller omits subtitle, its default quotes the trimmed searchQuery, so a query of
+    // "court 3 " yields a message quoting "court 3". A blank query is left out of the message.
+    // Passing a custom subtitle drops the query from the text entirely.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -71,16 +71,31 @@
 }
 
 /**
+ * Builds the default subtitle for NoSearchResultsEmptyState. The query is trimmed, so spaces typed
+ * around it do not show up inside the quotes. A blank query has nothing to quote, so the
+ * "matching" clause is dropped.
+ */
+private fun noSearchResultsSubtitle(searchQuery: String): String {
+    val trimmedQuery = searchQuery.trim()
+    return if (trimmedQuery.isEmpty()) {
+        "We couldn't find any locations. Try a different search term."
+    } else {
+        "We couldn't find any locations matching \"$trimmedQuery\". Try a different search term."
+    }
+}
+
+/**
  * The category default fills the subtitle default, so calling with no arguments reads "There are
  * no locations available for this category at this time." Passing category = "Food" gives "...for
- * Food at this time." unless subtitle is overridden.
+ * Food at this time." unless subtitle is overridden. A blank category reads the same as the
+ * default, and spaces around a category are dropped.
  */
 @Composable
 fun NoPoisForCategoryEmptyState(
     modifier: Modifier = Modifier,
-    category: String = "this category",
+    category: String = DEFAULT_CATEGORY_LABEL,
     title: String = "No locations found",
-    subtitle: String = "There are no locations available for $category at this time.",
+    subtitle: String = noPoisForCategorySubtitle(category),
 ) {
     Box(
         modifier = modifier
@@ -106,6 +121,18 @@
             )
         }
     }
+}
+
+// Stands in for the category name when the caller omits it or passes a blank one.
+private const val DEFAULT_CATEGORY_LABEL = "this category"
+
+/**
+ * Builds the default subtitle for NoPoisForCategoryEmptyState. The category sits in the middle of
+ * the sentence, so a blank one is replaced to avoid leaving a gap there.
+ */
+private fun noPoisForCategorySubtitle(category: String): String {
+    val label = category.trim().ifEmpty { DEFAULT_CATEGORY_LABEL }
+    return "There are no locations available for $label at this time."
 }
 
 /**
